When a rename-objects element holds several Rename children for objects that are not loaded, the deferred holder renames are applied in whatever order a hash table yields. That order has nothing to do with the order of the XML. A chain such as renaming B to C and then A to B can therefore reach the provider as "A to B" first, while B still holds that ID. The renames should be applied in the order they appear in the document. The per-owner ID refresh should also run in a stable, predictable order rather than one that varies from run to run.

This state collects the effects of every Rename child of a rename-objects element and applies them together when the element closes. It keeps four collections. Objects that are loaded go into m_RenamedObjects, and upgraded objects go into m_UpgradedObjects. Both are ArrayLists, so they keep the order in which the Rename substate reported them. The other two collections do not keep that order. m_RenamedHolders is a plain HashMap from holder to new ID, and m_RenamedOrUpgradedObjectOwners is a plain HashSet of top-level owners.

The last step of exit walks m_RenamedHolders.entrySet() and calls renameObjectHolder on the metadata provider for each entry. For a HashMap that iteration order depends on the hash codes of the MetadataObjectHolder keys. Those are most likely identity hashes, so the order differs between runs and bears no relation to the order of the Rename children in the document.

That matters when one rename frees an ID that another rename takes. Suppose the element holds "rename B to C" followed by "rename A to B", and neither object is loaded. The document is consistent when read top to bottom: B moves out of the way, then A takes its old ID. With the current map, the entry for holder A may come out first. The provider is then asked to rename A to B while holder B is still registered under B. That is probably a collision the provider rejects, or worse, one it silently lets through. Under the present lines the result for this input depends on which holder happens to hash earlier. With a map that keeps insertion order, the walk always asks for B to C first and A to B second, which is what the author of the document meant.

The direct cure is to record the holder renames in an insertion-ordered map. LinkedHashMap is the natural choice. It keeps the Map interface the rest of exit already uses, including entrySet().iterator() and Map.Entry, so the application loop itself stays unchanged. Only the declared type, the instance and the imports move. I considered recording a separate sequence list beside the map. That would duplicate the holder keys and add a second structure that could drift out of step with the map on clear(), so it buys nothing.

One detail needs deciding: what happens when the same holder is renamed twice within one element. The comment on the field already promises that the second rename replaces the earlier new ID, and that must stay true. The open question is where the holder sits in the order. LinkedHashMap.put on an existing key keeps the key's original position and only replaces the value. I think that is the right behaviour, not merely the convenient one.

Take the sequence "A to X", then "C to A", then a second rename of the same holder that ends at D. If the holder kept its first position, the walk asks for A to D and then C to A. A has left its old ID before C claims it, so both succeed. If the holder moved to the position of its last rename, the walk would ask for C to A first, while A still holds that ID, and the chain breaks. A holder frees its original ID at its first rename in the document, so the first position is the one that respects every later rename that depends on that ID being free. I therefore keep the default put, and I do not remove and re-insert the key.

The owners set has the same kind of problem in a milder form. updateIDsOfSelfAndChildren is called once for each distinct top-level owner, and the HashSet makes that sequence vary from run to run. I have not confirmed whether refreshing one owner can observe IDs of another owner mid-refresh. The objects are probably cross-referenced often enough that a fixed order is the safer footing. A fixed order also makes failures reproducible. A LinkedHashSet keeps the once-per-owner guarantee the existing comment relies on, and it walks the owners in the order their first renamed or upgraded child was recorded. addRenamedObject and addUpgradedObject already add to the set through the Set interface, so they need no change.

I am deliberately not changing the phase order of exit. Names are updated first, then namespaces are blanked, then owner IDs are refreshed, and only then are deferred holders renamed. That ordering is documented in the file header and in the comment on the refresh loop. Mixing loaded-object renames and holder renames into a single document-ordered sequence would change what the provider sees in other cases too, so that is not something to fold into this fix. The fix is confined to ordering within the holder phase and the owner phase, and the header comment is updated to say so.

Nothing else about the element's observable effects changes. The same holders are renamed to the same final IDs, and the same owners have their IDs refreshed exactly once. enter still clears all four collections before a new element is read, and clear() behaves the same on the linked variants. exit still nulls the property tag and the outer state before returning the saved outer state. MetadataXMLReader builds this state with the public no-argument constructor and reaches it through getRenameObjectsState. MetadataXMLReaderMetadataInitialState calls setOuterState, and MetadataXMLReaderRenameState holds a reference to it as its outer state. None of those entry points change shape.

The imports follow from the type change. HashMap and HashSet are no longer referenced once both fields use the linked classes, so they make way for LinkedHashMap and LinkedHashSet. Iterator, Map and Set remain in use in exit and in the field declarations. I also declare m_RenamedHolders with the concrete LinkedHashMap type rather than widening it to Map. That keeps the ordering requirement visible at the declaration, so a later edit cannot quietly swap it back to an unordered map.

The comments need care, because several of them would become incomplete or misleading. The field comment on m_RenamedHolders should say the map keeps the order of the first rename of each holder, and that a repeated rename replaces the value without moving the holder. The comment in addRenamedHolder should state the same rule where the put happens. The comment above the holder loop in exit should say the renames are applied in document order and why. The owners set comment should mention the first-seen order alongside the existing once-only promise.

For a test, I would drive the state directly. The test creates two holders with no loaded object, records "B to C" and then "A to B" through addRenamedHolder, runs exit against a reader whose provider records the renameObjectHolder calls, and asserts the calls arrive in that order. A second case records A to X, C to A, and A to D. It should find exactly two provider calls, A to D followed by C to A, which pins both the replacement of the value and the retained position. A third case adds renamed objects from two different owners, with the second owner's child added first. It asserts that updateIDsOfSelfAndChildren reaches that second owner first and calls each owner only once.

One edge case remains for the test to cover: an element with a single Rename, or with none at all. The linked collections behave identically to the hashed ones there, so exit should simply apply the one rename or do nothing before returning the outer state, as it does today.

@@ -1,17 +1,19 @@
 /*
  * Gathers the effects of the Rename children of a rename-objects element and applies them together
  * when that element ends. The Rename substate records three things: renamed objects, upgraded
- * objects, and holders whose objects are not loaded. The top-level owner of each recorded object
- * goes into a set. exit updates names first, then blanks namespaces on upgraded objects, then
- * refreshes owner IDs, and only then renames the deferred holders. Finally it returns to the state
- * saved by setOuterState.
+ * objects, and holders whose objects are not loaded, each in the order the Rename children were
+ * read. The top-level owner of each recorded object goes into an ordered set. exit updates names
+ * first, then blanks namespaces on upgraded objects, then refreshes owner IDs in the order the
+ * owners were first seen, and only then renames the deferred holders in the order their first
+ * Rename was read, so that a rename which frees an ID runs before a later rename that takes it.
+ * Finally it returns to the state saved by setOuterState.
  */
 package oracle.olapi.metadata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,13 @@
   private MetadataXMLReaderState m_OuterState = null;
 
   /**
-   * Maps each holder whose object is not loaded to its new ID. A second rename of the same holder
-   * replaces the earlier new ID.
+   * Maps each holder whose object is not loaded to its new ID, in the order the first Rename of
+   * each holder was read. A second rename of the same holder replaces the earlier new ID but keeps
+   * the holder at the position of its first rename, because that is where the holder gives up its
+   * original ID for any later rename that takes it.
    */
-  private HashMap<MetadataObjectHolder,String> m_RenamedHolders = new HashMap<MetadataObjectHolder,String>();
+  private LinkedHashMap<MetadataObjectHolder,String> m_RenamedHolders =
+    new LinkedHashMap<MetadataObjectHolder,String>();
 
   private List<BaseMetadataObject> m_RenamedObjects = new ArrayList<BaseMetadataObject>();
 
@@ -43,9 +48,11 @@
 
   /**
    * Because this is a set, an owner with several renamed or upgraded children has its IDs
-   * refreshed once.
+   * refreshed once. The set keeps the order in which each owner's first renamed or upgraded child
+   * was recorded, so the IDs are refreshed in a stable order from one run to the next.
    */
-  private Set<BaseMetadataObject> m_RenamedOrUpgradedObjectOwners = new HashSet<BaseMetadataObject>();
+  private Set<BaseMetadataObject> m_RenamedOrUpgradedObjectOwners =
+    new LinkedHashSet<BaseMetadataObject>();
 
   void
   setOuterState(MetadataXMLReaderState outerState)
@@ -67,6 +74,8 @@
     // Only holders with no loaded object belong here; loaded objects go through addRenamedObject
     // instead.
     Debug._assert(holder.getMetadataObject() == null);
+    // put on a holder that is already recorded replaces its new ID and leaves it at the position of
+    // its first rename; the holder is deliberately not moved to the end.
     m_RenamedHolders.put(holder, newname);
   }
 
@@ -119,13 +128,15 @@
                               (short) 3, true);
     }
 
-    // Runs after the name and namespace updates above, once for each distinct top-level owner.
+    // Runs after the name and namespace updates above, once for each distinct top-level owner, in
+    // the order the owners were first recorded.
     for (BaseMetadataObject object : m_RenamedOrUpgradedObjectOwners) 
     {
       object.updateIDsOfSelfAndChildren();
     }
 
-    // rename all of the deferred renamed holders:
+    // rename all of the deferred renamed holders, in the order their first Rename was read, so that
+    // a rename freeing an ID is applied before a later rename that takes that ID:
     Iterator<Map.Entry<MetadataObjectHolder,String>> iter = m_RenamedHolders.entrySet().iterator(); 
     while(iter.hasNext())
     {
